The user header row can only refresh its nickname on its own. A change to the level, the identity icon or the title tag needs a full rebind, because any payload other than "nick" is ignored. Please accept "level", "identity" and "title" payloads too, each refreshing just that part. Unknown payloads stay ignored.

A partial refresh, including "nick", must never leave the row half logged in: if the row and the current login state or user info disagree, the whole row should be brought up to date. A title with an unusable colour should show in the layout's own colour, not the previous title's.

The row has two binding paths. `bindUser` fills in everything, and `bindViewHolder` with payloads is meant for small refreshes. The second path recognises one value, "nick", and its comment says that other payloads are ignored. So if the level changes from 5 to 6 and something sends a "level" payload, the `when` matches nothing and the row keeps showing "5级" until a full bind happens.

A full bind does more work than such a change needs. By the header comment, the row consists of the avatar, nickname, level, identity icon and title tag, so a changed level also goes through the avatar and the rest. I want "level", "identity" and "title" to work the way "nick" does. I leave the avatar without a payload of its own, since keeping the avatar out of small updates is much of the point, and a changed avatar can still use the full bind.

Before adding parts, I have to look at how the existing one treats login state. `bindNick` writes the name whenever the user is logged in, and it uses a safe call on `userInfo`. It does not consider what the row shows at that moment. That is tolerable for one part, but it becomes a real problem once four parts can be refreshed independently.

Take a row bound while logged out. Its name is "未登录", and the level, `bigView` and `sb` are `GONE`. The user logs in, `userInfo` has the nick "Mo" and level 5, and a "nick" payload arrives. Today the name becomes "Mo" and the three other views stay hidden, so the row is half logged in. With the new check the same payload leads to `bindUser`, so the name reads "Mo", the level reads "5级" and becomes visible, and the identity and title are bound as well.

The opposite direction is also wrong today. If the row shows "Mo" and the user has since logged out, the "nick" payload does nothing, so the old name stays. If the user is logged in but `userInfo` is null, the name is set to null and the row has a blank name next to the old level. A full bind uses the logged-out state in both cases, so a partial refresh should arrive at the same result.

To detect a disagreement, the provider has to know what the row currently shows. I could infer it from the visibility of the level view, but that ties the decision to a display detail that someone may change later. A boolean on `UserHolder`, `showsUser`, says it directly. `bindUser` sets it to true at the end of the logged-in branch, and `bindLoggedOut` sets it to false. It starts as false, so a holder that has never been bound also gets the full treatment.

The rule in `bindViewHolder` is then short. If the holder does not show a user, or `userInfo` is null, or `UserPrefs.isLoggedIn` is false, it calls `bindUser` once and returns. Otherwise it goes through the requested parts. `bindUser` already chooses between the logged-in and logged-out states, so I do not need a second copy of that choice. A logged-out row that receives a known payload while still logged out is bound to the logged-out state again, which ends with the same name and the same hidden views.

Unknown payloads need care, because the new check must not turn them into full binds. I therefore filter the list against the known values first and return if nothing is left. A payload such as "foo" still does nothing, and so does an empty list. I also remove duplicates, so two "title" payloads in one batch bind the tag once. The set of known values is declared as a set of `Any`, because the payload list is a `List<Any>`.

The payload strings become constants in the companion object. Code that notifies an adapter can then refer to them, and the filter and the `when` cannot drift apart through a typing mistake. The value "nick" keeps its spelling, so anything that sends the literal today is still understood. `MineAdapter` constructs the provider with just a fragment, and the constructor is not affected.

The parts should share their code with the full bind, otherwise the two would drift. `bindNick` therefore loses its own login check, which both callers have made by then, and sets the name visible along with its text. The level and the title move into `bindLevel` and `bindTitle`, which `bindUser` calls in the same order as before. The lint suppression for the level text moves with that text. The identity is a single call to `UserIdentityHelper.bindIdentity`, so a wrapper would add nothing, and the payload branch makes the same call with the same arguments.

The title has a flaw that repeated partial refreshes would make easier to meet. The tag's colour is parsed inside a `try` whose `catch` is empty, so a malformed colour keeps whatever colour the view had. Suppose the first title has the colour "#FF0000" and the next one has "FF8800", without the hash sign. `Color.parseColor` throws on the second value, and today the new title is painted in the previous title's red.

With the new code, `bindTitle` first puts back the colours that the layout gave the view and then tries to parse. In the example, "FF8800" leaves the second title in the layout's colour, while a valid colour overrides it straight away as before. The layout colours must be read before the first `setTextColor`, so the holder keeps them in a lazy property that `bindTitle` reads just before it sets a colour. I prefer that to a hard-coded fallback, because the layout already defines what the tag looks like. I keep the broad `catch`, since a bad colour should not break the row.

One point still has to be checked outside this class. `BaseHolder` probably fills the fields that carry `ResourceName` and leaves others alone, so the two new members without that annotation should be safe. The lazy property also avoids touching `sb` while the holder is being constructed, so it does not matter exactly when that field is filled. I also assume that `bindIdentity` manages the visibility of `bigView` itself, as the full bind already relies on that after a logged-out state.

A test should pin down each payload on a row that already shows a user: "level" with 6 gives "6级" and leaves the name alone, and "title" with an empty list hides the tag. It should then cover the transitions: "nick" on a logged-out row after login gives the complete row, and "level" after logout gives "未登录" with the level hidden. An unknown payload must change nothing in either state. Finally, binding "#FF0000" and then "FF8800" on the same holder should leave the tag in its layout colours.

@@ -1,7 +1,8 @@
 /*
  * Binds the user header row: avatar, nickname, level, identity icon and a coloured title tag when
  * logged in, or a fixed logged-out state otherwise. A tap runs a login check and opens the user's
- * profile only when that check passes. A "nick" payload refreshes just the nickname.
+ * profile only when that check passes. The "nick", "level", "identity" and "title" payloads each
+ * refresh just that part, unless the login state has changed since the row was bound.
  */
 package cn.branonex.dratetia.ui.setting.adapter.provider
 
@@ -33,6 +34,15 @@
     ItemProvider<UserInfoHolder, UserProvider.UserHolder>() {
 
     companion object {
+        // Payloads for a partial refresh, each naming one part of the row.
+        const val PAYLOAD_NICK = "nick"
+        const val PAYLOAD_LEVEL = "level"
+        const val PAYLOAD_IDENTITY = "identity"
+        const val PAYLOAD_TITLE = "title"
+
+        private val PART_PAYLOADS =
+            setOf<Any>(PAYLOAD_NICK, PAYLOAD_LEVEL, PAYLOAD_IDENTITY, PAYLOAD_TITLE)
+
         /**
          * Chosen on first access according to whether the build is a debug build.
          */
@@ -47,14 +57,11 @@
     }
 
     /**
-     * Updates only the name, and only while logged in. A null userInfo or nick sets null text;
-     * when logged out the name is left as it was.
+     * Updates only the name. Callers have checked the login state. A null nick sets null text.
      */
     private fun bindNick(holder: UserHolder, item: UserInfoHolder) {
-        if (UserPrefs.isLoggedIn(holder.context())) {
-            val userInfo = item.userInfo
-            holder.name.text = userInfo?.nick
-        }
+        holder.name.visibility = View.VISIBLE
+        holder.name.text = item.userInfo?.nick
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserHolder {
@@ -80,12 +87,27 @@
     }
 
     /**
-     * Only the "nick" payload is acted on; other payloads are ignored.
+     * Refreshes only the parts named by the payloads; unknown payloads are ignored. If the row
+     * does not match the current login state, one part alone would leave it half updated, so the
+     * whole row is bound instead.
      */
     override fun bindViewHolder(holder: UserHolder, item: UserInfoHolder, payloads: List<Any>) {
-        for (payload in payloads) {
-            when (payload) {
-                "nick" -> bindNick(holder, item)
+        val parts = payloads.filter { it in PART_PAYLOADS }.distinct()
+        if (parts.isEmpty()) {
+            return
+        }
+        val userInfo = item.userInfo
+        if (!holder.showsUser || userInfo == null || !UserPrefs.isLoggedIn(holder.context())) {
+            bindUser(item, holder)
+            return
+        }
+        for (part in parts) {
+            when (part) {
+                PAYLOAD_NICK -> bindNick(holder, item)
+                PAYLOAD_LEVEL -> bindLevel(holder, item)
+                PAYLOAD_IDENTITY ->
+                    UserIdentityHelper.bindIdentity(userInfo.userIdentity, holder.bigView)
+                PAYLOAD_TITLE -> bindTitle(holder, item)
             }
         }
     }
@@ -94,7 +116,6 @@
      * The full logged-in state needs both a non-null userInfo and a logged-in flag. Either one
      * missing falls back to bindLoggedOut.
      */
-    @SuppressLint("SetTextI18n")
     private fun bindUser(item: UserInfoHolder, holder: UserHolder) {
         val userInfo = item.userInfo
         if (userInfo != null) {
@@ -105,37 +126,50 @@
                     R.drawable.ic_setting_avatar_default
                 )
 
-                // Visibility is set again because a recycled holder may carry hidden views from an
-                // earlier bind.
-                holder.name.visibility = View.VISIBLE
-                holder.name.text = userInfo.nick
-
-                holder.level.visibility = View.VISIBLE
-                // The level is shown as the number followed by a fixed suffix, for example 5
-                // becomes "5级".
-                holder.level.text = "${userInfo.level}级"
+                // Each part sets its visibility again because a recycled holder may carry hidden
+                // views from an earlier bind.
+                bindNick(holder, item)
+                bindLevel(holder, item)
 
                 UserIdentityHelper.bindIdentity(userInfo.userIdentity, holder.bigView)
 
-                // Only the first entry of user_title is used. A null or empty list hides the tag.
-                val tag = userInfo.user_title?.takeIf { it.isNotEmpty() }?.get(0)
-                if (tag != null) {
-                    holder.sb.visibility = View.VISIBLE
-                    holder.sb.text = tag.title
-                    // parseColor throws on a malformed colour string. The error is swallowed,
-                    // leaving the tag's previous text colour.
-                    try {
-                        holder.sb.setTextColor(Color.parseColor(tag.color))
-                    } catch (e: Throwable) {
-                    }
-                } else {
-                    holder.sb.visibility = View.GONE
-                }
+                bindTitle(holder, item)
+                holder.showsUser = true
             } else {
                 bindLoggedOut(holder)
             }
         } else {
             bindLoggedOut(holder)
+        }
+    }
+
+    /**
+     * Shows the level as the number followed by a fixed suffix, for example 5 becomes "5级".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLevel(holder: UserHolder, item: UserInfoHolder) {
+        val userInfo = item.userInfo ?: return
+        holder.level.visibility = View.VISIBLE
+        holder.level.text = "${userInfo.level}级"
+    }
+
+    /**
+     * Only the first entry of user_title is used. A null or empty list hides the tag.
+     */
+    private fun bindTitle(holder: UserHolder, item: UserInfoHolder) {
+        val tag = item.userInfo?.user_title?.takeIf { it.isNotEmpty() }?.get(0)
+        if (tag == null) {
+            holder.sb.visibility = View.GONE
+            return
+        }
+        holder.sb.visibility = View.VISIBLE
+        holder.sb.text = tag.title
+        // parseColor throws on a malformed colour string. The error is swallowed, and the tag
+        // keeps the layout's colour, which is put back first.
+        holder.sb.setTextColor(holder.defaultTitleColors)
+        try {
+            holder.sb.setTextColor(Color.parseColor(tag.color))
+        } catch (e: Throwable) {
         }
     }
 
@@ -149,6 +183,7 @@
             false,
             R.drawable.ic_setting_avatar_default
         )
+        holder.showsUser = false
         holder.name.text = "未登录"
         holder.level.visibility = View.GONE
         holder.bigView.visibility = View.GONE
@@ -172,6 +207,16 @@
         @ResourceName("u_sb")
         lateinit var sb: TextView
 
+        /**
+         * True while the row shows the logged-in state, false before the first bind.
+         */
+        var showsUser = false
+
+        /**
+         * The title tag's colours from the layout. Must be read before the first setTextColor.
+         */
+        val defaultTitleColors by lazy { sb.textColors }
+
     }
 
 }
